In the feed row click handler, the login check with its redirect to the login screen is written out separately for like, share and the item menu. Opening a question's detail page is likewise written out three times, so changing either rule means finding every copy. The like code also looks the same post up again and again. If the row has no post, a like still shows the liked icon and notifies the listener. Each rule should exist once, and a like on a row without a post should do nothing. Everything else must behave as it does today.

The click handler has grown by repetition. The `praise`, `share` and `itemMenu` branches each contain the same `if(SpUtils.isLoggedIn())` with the same `else` that builds `/login/phone`. The only difference between them is what happens for a logged-in user. Whoever changes how a logged-out tap is treated has to find all three copies, and a missed one is easy to overlook, because the code still compiles and simply behaves differently for one button.

The question detail route has the same problem. `llMoreQuestion` and `tvQuestion` have identical bodies that build `/qa/ask/detail` with `parentId` as `ask_id`. The `MyTypeQuestion` case of the row body builds the same route again with the post's own `id`. The real distinction is which id is passed, and at present it is buried in a chain of builder calls that otherwise looks the same.

The `praise` branch is the hardest part to read. It fetches `adapter.recommendedBeans?.get(tag)` into `item`, fetches it again into `bean`, then fetches it three more times to set `isLike`, to set `likeCount` and to read the count back for the label. Every one of these is the same list entry, but a reader has to confirm that, and each access carries its own null handling.

That scattered null handling also hides a small fault. If the lookup gives null, `item?.isLike` is null, which does not equal "1", so the code carries on as if the post were not yet liked. `addSelectedId` is skipped and the two assignments do nothing, but the label is set to "0", the icon switches to `praise_s`, and `onStatusClick` is still called. The row then claims a like that no bean records. It is probably a rare state for a row that is on screen, but the answer is clearly wrong.

I want one private function for each rule and to leave the `when` as the place that maps a view to an action. The login rule becomes `requireLogin`, which takes the action to run and otherwise opens the login route. The question route becomes `openQuestionDetail`, which takes the id as a string. The like moves into `likePost`, and the repeated cast to `RecommendedBean.ResultBean` goes into `itemAt`.

I considered checking for login once, ahead of the `when`, for a set of view ids. That would shorten the branches further, but it would separate the requirement from the action it protects, and a new branch could easily be forgotten in the set. Wrapping the action keeps the requirement visible where the view is handled. The function is `inline`, so the wrapper costs no lambda object per tap, and `tag` and `v` can be used inside it directly.

I also considered merging the comment list navigation into a shared function. The normal and article case starts `CommentsListActivity` through the intent builder, while the answers case goes through ARouter with `skip_page_type` 33. They are two different mechanisms, and forcing them together would risk changing what the target screen receives. For those cases I only replace the row lookup and leave the navigation alone.

Inside `likePost` the item is fetched once, and the function returns at once if there is none. This is the only behaviour I intend to change. The other branches keep the unconditional cast through `itemAt`, so a missing item there fails exactly as it does now. For a like, returning quietly is the better choice, because the present lines already tolerate a null item and only do the wrong thing with it.

The order of steps in the like matters and I keep it. The id is recorded with `addSelectedId`, `isLike` becomes "1", then the count is parsed and raised, then the label and icon change, and the listener hears last. Keeping the parse after `isLike` is set means a count that is not a number throws at the same point as before. The listener still finds a bean and a row that already show the like.

With a `likeCount` of "41" and `isLike` not "1", the present lines store "42", read it back, parse it to 42 and show "42". The new lines compute 42 once, store "42" and show "42". With "9999" the stored value becomes "10000" in both versions, and since 10000 is above 9999 the label is `10000/10000` followed by "w+", which is "1w+". A null count is treated as 0 in both and gives "1".

For a row whose lookup yields null, the present lines show "0" with the liked icon and call `onStatusClick`. The new lines leave the label and icon as they are and tell nobody. For a post with `isLike` equal to "1", both versions do nothing, so a second tap does not raise the count again.

Merging `llMoreQuestion` and `tvQuestion` into one `when` entry is safe because their bodies are identical. The comment above them says that this branch and the question text both open the parent question, so it has to be reworded for a single entry. The `parentId.toString()` conversion stays as it is, and the question row still passes its own `id`, so the two meanings of `ask_id` stay distinct and are easier to compare.

Nothing that other code relies on changes. `RecommendedAdapter` creates this listener with itself as the only argument, and the constructor and the `onClick` signature are untouched. All the new functions are private. The file comment gains a sentence saying where the shared rules live, so the next person adding a branch looks for them before writing another copy.

A test should pin down the like first: "41" becomes "42" in the bean and in the label, "9999" shows "1w+", an already liked post stays untouched, and a missing item leads to no call on the listener. It should then check that a logged-out tap on each of the three login-gated views opens `/login/phone` and does not reach the listener. Finally, it should check that the two parent question views pass `parentId` while a question row passes `id`.

@@ -4,6 +4,9 @@
  * to adapter.recommendedListener, some need login and open the login route when the user is logged
  * out, and others open a question, post or comment screen directly. A like updates the bean and
  * the row's views in place before the listener is told.
+ *
+ * The login check, the row item lookup, the question detail route and the like update each have one
+ * private function below onClick, used by the branches that need them.
  */
 package com.brasanix.circle.adapter
 
@@ -45,59 +48,23 @@
             }
             R.id.praise -> {
                 // Liking needs login, and logged-out users are sent to /login/phone instead.
-                if(SpUtils.isLoggedIn()) {
-                    val item = adapter.recommendedBeans?.get(tag)
-                    // Only an item whose isLike is null or not "1" is changed, so further taps on
-                    // a liked post do nothing here.
-                    if (!item?.isLike.equals("1")) {
-                        val bean = adapter.recommendedBeans?.get(tag)
-                        if (bean != null) {
-                            addSelectedId(bean.id)
-                        }
-                        adapter.recommendedBeans?.get(tag)?.isLike = "1"
-                        // The count is raised locally, so "41" becomes "42", and a missing count
-                        // is treated as 0, giving "1".
-                        adapter.recommendedBeans?.get(tag)?.likeCount = ((bean?.likeCount?.toInt() ?: 0).plus(1)).toString()
-                        // R.id.tag_three holds the count TextView. Counts above 9999 are shown in
-                        // units of 10000 using integer division, so 12345 shows "1w+" and 9999
-                        // shows "9999".
-                        v.getTag(R.id.tag_three).apply {
-                            val i = adapter.recommendedBeans?.get(tag)?.likeCount?.toInt() ?: 0
-                            (this as TextView).text = if(i > 9999) "${i/10000}w+" else "$i"}
-                        // R.id.tag_two holds the praise ImageView, which switches to the liked
-                        // drawable.
-                        v.getTag(R.id.tag_two).apply { (this as ImageView).setImageResource(R.drawable.praise_s) }
-                        // The listener is told of the like only after the bean and the views
-                        // already show it.
-                        adapter.recommendedListener?.onStatusClick(adapter, tag)
-                    }
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(adapter.itemContext)
-                }
+                requireLogin { likePost(v, tag) }
             }
             R.id.message -> {
                 adapter.recommendedListener?.onCommentClick(adapter, tag)
             }
             R.id.share -> {
-                if(SpUtils.isLoggedIn()) {
-                    adapter.recommendedListener?.onMoreClick(adapter, tag)
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(adapter.itemContext)
-                }
+                requireLogin { adapter.recommendedListener?.onMoreClick(adapter, tag) }
             }
             R.id.itemMenu -> {
-                if(SpUtils.isLoggedIn()) {
-                    adapter.recommendedListener?.onMenuClick(adapter, tag)
-                } else {
-                    ARouter.getInstance().build("/login/phone").navigation(adapter.itemContext)
-                }
+                requireLogin { adapter.recommendedListener?.onMenuClick(adapter, tag) }
             }
             R.id.fromLayout -> {
                 adapter.recommendedListener?.onCommunityClick(adapter, tag)
             }
             // Opens the ask-question route for this post, passing its id and articleTitle.
             R.id.btnQuestion -> {
-                val item = adapter.recommendedBeans?.get(tag) as RecommendedBean.ResultBean
+                val item = itemAt(tag)
 
                 ARouter.getInstance()
                         .build("/qa/ask/question")
@@ -105,23 +72,9 @@
                         .withString("ask_title", item.articleTitle)
                         .navigation(adapter.itemContext)
             }
-            // This branch and the question text both open the parent question, using parentId
-            // rather than the post's own id.
-            R.id.llMoreQuestion -> {
-                val item = adapter.recommendedBeans?.get(tag) as RecommendedBean.ResultBean
-
-                ARouter.getInstance()
-                        .build("/qa/ask/detail")
-                        .withString("ask_id", item.parentId.toString())
-                        .navigation(adapter.itemContext)
-            }
-            R.id.tvQuestion -> {
-                val item = adapter.recommendedBeans?.get(tag) as RecommendedBean.ResultBean
-
-                ARouter.getInstance()
-                        .build("/qa/ask/detail")
-                        .withString("ask_id", item.parentId.toString())
-                        .navigation(adapter.itemContext)
+            // Both views open the parent question, using parentId rather than the post's own id.
+            R.id.llMoreQuestion, R.id.tvQuestion -> {
+                openQuestionDetail(itemAt(tag).parentId.toString())
             }
             // The row body picks its target by the item's view type, and view types not listed do
             // nothing.
@@ -129,7 +82,7 @@
                 val viewType = adapter.getItemViewType(tag)
                 when(viewType) {
                     adapter.MyTypeNormal, adapter.MyTypeArticle -> {
-                        val item = adapter.recommendedBeans?.get(tag) as RecommendedBean.ResultBean
+                        val item = itemAt(tag)
 
                         // Articles use skip_page_type 22 and every other media type uses 11, so
                         // "video" gives 11.
@@ -143,16 +96,11 @@
                     }
                     // Question rows open the question detail using the post's own id.
                     adapter.MyTypeQuestion -> {
-                        val item = adapter.recommendedBeans?.get(tag) as RecommendedBean.ResultBean
-
-                        ARouter.getInstance()
-                                .build("/qa/ask/detail")
-                                .withString("ask_id", "${item.id}")
-                                .navigation(adapter.itemContext)
+                        openQuestionDetail("${itemAt(tag).id}")
                     }
                     // Answer rows open the comment list route with skip_page_type 33.
                     adapter.MyTypeAnswers -> {
-                        val item = adapter.recommendedBeans?.get(tag) as RecommendedBean.ResultBean
+                        val item = itemAt(tag)
 
                         ARouter.getInstance()
                                 .build("/circle/comment/list")
@@ -164,4 +112,49 @@
             }
         }
     }
+
+    // Runs the action for a logged-in user. A logged-out user is sent to the login route instead,
+    // and the action is dropped.
+    private inline fun requireLogin(action: () -> Unit) {
+        if(SpUtils.isLoggedIn()) {
+            action()
+        } else {
+            ARouter.getInstance().build("/login/phone").navigation(adapter.itemContext)
+        }
+    }
+
+    private fun itemAt(position: Int): RecommendedBean.ResultBean =
+            adapter.recommendedBeans?.get(position) as RecommendedBean.ResultBean
+
+    // askId is the question to show, either the post's own id or its parentId.
+    private fun openQuestionDetail(askId: String) {
+        ARouter.getInstance()
+                .build("/qa/ask/detail")
+                .withString("ask_id", askId)
+                .navigation(adapter.itemContext)
+    }
+
+    // A row without an item is left alone, and so is a post that is already liked.
+    private fun likePost(v: View, position: Int) {
+        val item = adapter.recommendedBeans?.get(position) ?: return
+        if(item.isLike == "1") return
+
+        addSelectedId(item.id)
+        item.isLike = "1"
+        // The count is raised locally, so "41" becomes "42", and a missing count is treated as 0,
+        // giving "1".
+        val count = (item.likeCount?.toInt() ?: 0) + 1
+        item.likeCount = count.toString()
+
+        // R.id.tag_three holds the count TextView. Counts above 9999 are shown in units of 10000
+        // using integer division, so 12345 shows "1w+" and 9999 shows "9999".
+        val countView = v.getTag(R.id.tag_three) as TextView
+        countView.text = if(count > 9999) "${count/10000}w+" else "$count"
+        // R.id.tag_two holds the praise ImageView, which switches to the liked drawable.
+        val praiseView = v.getTag(R.id.tag_two) as ImageView
+        praiseView.setImageResource(R.drawable.praise_s)
+
+        // The listener is told of the like only after the bean and the views already show it.
+        adapter.recommendedListener?.onStatusClick(adapter, position)
+    }
 }
